The forum search test applies only one topic, "Working with Lists", and expects the pandas question to be left. That question is also the first row of the unfiltered results, so a screen that ignored the chosen topic and simply kept the first row would still pass. The "Descriptive Statistics" topic is offered by the filter but never applied. We want the search and filter flow checked for both topics, each reported as its own test and each expecting exactly its own question. Every check made today must stay in force for both.

The existing test, searchThenFilterByTopic, runs the whole flow in one method. It signs in, opens the forum, follows the search click, types "my", waits for two titles, opens the topic filter, picks a topic, presses Done and hands the result back to the search screen. The only outcome it checks after filtering is that the titles equal listOf(pandas). The topic is fixed as well, because the position comes from labels.indexOf("Working with Lists (1)").

The weakness lies in how the expected question relates to the unfiltered list. Before filtering, the test waits for listOf(pandas, tTest), in that order, so pandas is the first row. After filtering, it expects listOf(pandas). A search screen that cut its list down to the first row whenever any filter result arrived would therefore satisfy the final check. So would a filter that always returned "Working with Lists", whatever was tapped.

Take that faulty truncating screen as an example. It starts with the titles pandas and tTest, receives a result for "Working with Lists" and shows only pandas. The present condition compares listOf(pandas) with listOf(pandas) and is true. If the same screen receives a result for "Descriptive Statistics", it still shows only pandas, and a condition that expects listOf(tTest) stays false. The second topic is what exposes the fault.

The expected outcome for the second topic follows from what the test already states. The label assertion demands exactly two labels, "Descriptive Statistics (1)" and "Working with Lists (1)", and the comment in the class header says the list shrinks to the one question of the picked topic. Two questions are found, and "Working with Lists" keeps pandas, so "Descriptive Statistics" with its count of one should keep tTest. This assumes that the counts refer to the questions just found, which is probably so because the comment says that the filter offers the results' topics.

Picking both topics also exercises both positions in the filter. The label comparison sorts both sides, so the test deliberately does not fix which topic comes first. With two labels, indexOf gives 0 for one of them and 1 for the other, whatever the order. If the adapter returns "Descriptive Statistics (1)" first, today's test clicks only position 1. Afterwards one test clicks position 1 and the other clicks position 0, so a mistake that ties the click to one fixed row can no longer hide.

I considered applying the second topic on the same search screen, straight after the first. I reject that because the filter would then open from results that are already narrowed to one question. The topics and counts it offers at that point are not established by the current test, so the label assertion could not simply be reused. Starting each topic from the full two-question result keeps the expectation clear.

I also considered a loop over topic and title pairs inside one test method. A failure on the first pair would then hide the second, and the report would not say which topic was wrong without extra messages. Two methods, searchThenFilterByTopic and searchThenFilterByOtherTopic, give each topic its own result. The existing method keeps its name and its expectation, so anyone who runs it by name gets the same scenario.

Copying the long body for the second topic would be a poor trade, because every change to how the screens are opened would then have to be made twice. The flow divides naturally at the screens. openSearchFromForum returns the search activity, searchForMy types the word and returns the results fragment, and applyTopic takes the label to pick. All the assertions on the way stay inside these functions, so both tests check the started component names, the two labels and RESULT_OK.

The titles need a little more care. At present rows is a local value that holds discussionItemVMList, and its element type is never written down. Once the steps are separate functions, the results fragment is the easier thing to pass along, since applyTopic needs it anyway to send the topic click. titlesIn then reads the binding's list from that fragment's view on each poll. It requires the fragment to keep its view after the filter result arrives, which is probably the case because the list read today belongs to that same view's binding. Passing the fragment around requires an import of androidx.fragment.app.Fragment.

The two titles, pandas and tTest, are now needed both by the shared search step and by the tests, so they become private properties of the class. Their text does not change. The wait after typing still requires both titles in the same order, and that wait matters for the second test in particular. It proves that pandas was in the list beforehand, so a final list of only tTest really is the effect of the filter and not of a search that found less.

The two tests must not influence each other. Each one calls openSearchFromForum, which begins with signIn, and the comment there says that signIn resets StubServer and stores the learner's token. Each test also builds its own forum, search and filter activities. Neither test therefore depends on a topic that the other has applied, and the order in which JUnit runs them should not matter. The cost is that the forum is opened twice, which I accept for independent results.

What the tests should pin down is the pairing of topic and question: "Working with Lists (1)" leaves exactly listOf(pandas), and "Descriptive Statistics (1)" leaves exactly listOf(tTest). Comparing whole lists matters, because a check that tTest is merely present would already hold before any filtering. The header comment should also say that each topic has its own test and where the shared steps are, so that a reader who comes to the short test methods knows where the screens are driven.

@@ -5,7 +5,9 @@
  * their data binding's item list, which fills as searches finish on the main looper, so idleUntil
  * polls it. The topic filter's result is handed back to the search screen with receiveResult, the
  * way the system would return it. The list must then shrink to the one question of the picked
- * topic.
+ * topic. Each of the two topics is picked in a test of its own, because the first one leaves the
+ * question that also heads the unfiltered list. The steps both tests share are the private
+ * functions below them.
  */
 package com.tellalia.student.learning
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import com.tellalia.student.R
 import com.tellalia.student.UpGradApplication
@@ -40,8 +43,33 @@
 @RunWith(RobolectricTestRunner::class)
 class DiscussionSearchTest {
 
+    // The two questions that hold the typed word. Each one belongs to a topic of its own.
+    private val pandas = "Why does pandas merge duplicate my rows?"
+    private val tTest = "How is the p-value read in a t-test?"
+
     @Test
     fun searchThenFilterByTopic() {
+        val search = openSearchFromForum()
+        val results = searchForMy(search)
+        applyTopic(search, results, "Working with Lists (1)")
+
+        // Once the topic is applied, only the pandas question remains.
+        idleUntil { titlesIn(results) == listOf(pandas) }
+    }
+
+    @Test
+    fun searchThenFilterByOtherTopic() {
+        val search = openSearchFromForum()
+        val results = searchForMy(search)
+        applyTopic(search, results, "Descriptive Statistics (1)")
+
+        // The t-test question is the second row before filtering, so a list that was only cut
+        // down to its first row does not pass here.
+        idleUntil { titlesIn(results) == listOf(tTest) }
+    }
+
+    /** Opens the forum as learner 1003 and follows its search click to the question search. */
+    private fun openSearchFromForum(): SearchDiscussionQuestionActivity {
         // signIn resets StubServer and stores learner 1003's token, so the forum loads fresh data
         // as that learner.
         LearnTestSupport.signIn(1003L)
@@ -59,21 +87,25 @@
         // be read only once.
         val searchIntent = shadowOf(forum).nextStartedActivity
         assertEquals(SearchDiscussionQuestionActivity::class.java.name, searchIntent.component!!.className)
-        val search = Robolectric.buildActivity(SearchDiscussionQuestionActivity::class.java, searchIntent).setup().get()
+        return Robolectric.buildActivity(SearchDiscussionQuestionActivity::class.java, searchIntent).setup().get()
+    }
+
+    /** Types "my" into the search and returns the results fragment once it lists both questions. */
+    private fun searchForMy(search: SearchDiscussionQuestionActivity): Fragment {
         // The results fragment sits one level down, among the child fragments of the fragment
         // tagged TAG_SEARCH. first() throws if none is attached yet.
         val results = search.supportFragmentManager.findFragmentByTag("TAG_SEARCH")!!.childFragmentManager.fragments.first()
-        val rows = DataBindingUtil.findBinding<FragmentAllDiscussionsBinding>(results.requireView())!!
-            .allDiscussionsVM!!.discussionItemVMList
 
         // The typed word starts the search. idleUntil waits for both exact titles in this order,
         // not just a count of two.
         search.findViewById<EditText>(R.id.et_search_question)!!.setText("my")
-        val pandas = "Why does pandas merge duplicate my rows?"
-        val tTest = "How is the p-value read in a t-test?"
-        idleUntil { rows.map { it.discussion.title } == listOf(pandas, tTest) }
+        idleUntil { titlesIn(results) == listOf(pandas, tTest) }
+        return results
+    }
 
-        // the topic filter offers the results' topics; "Working with Lists" is applied
+    /** Picks the topic shown as [label] in the topic filter and hands the result to [search]. */
+    private fun applyTopic(search: SearchDiscussionQuestionActivity, results: Fragment, label: String) {
+        // the topic filter offers the results' topics; the one shown as label is applied
         (results as View.OnClickListener).onClick(View(search).apply { id = R.id.rl_topic })
         // The filter is opened for a result, so its intent is taken with
         // nextStartedActivityForResult. It is kept for receiveResult below.
@@ -90,7 +122,7 @@
         }
         // Both lists are sorted before comparing, so the order of the groups does not matter.
         assertEquals(listOf("Descriptive Statistics (1)", "Working with Lists (1)").sorted(), labels.sorted())
-        val position = labels.indexOf("Working with Lists (1)")
+        val position = labels.indexOf(label)
         // The label's index is used as the list position, and the adapter's item id for that
         // position is passed with the click.
         topics.performItemClick(topics.adapter.getView(position, null, topics), position, topics.adapter.getItemId(position))
@@ -100,7 +132,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
         shadowOf(search).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).resultIntent)
 
-        // Once the topic is applied, only the pandas question remains.
-        idleUntil { rows.map { it.discussion.title } == listOf(pandas) }
     }
+
+    /** The question titles the results fragment lists now, in order. */
+    private fun titlesIn(results: Fragment) =
+        DataBindingUtil.findBinding<FragmentAllDiscussionsBinding>(results.requireView())!!
+            .allDiscussionsVM!!.discussionItemVMList.map { it.discussion.title }
 }
